Agent connections that nobody claims outlive their login timeout, and how long they linger is unpredictable. Every login also ties up a pool thread until its cleanup runs, and that cleanup can close a socket an agent has just claimed. A connection accepted while the server is still starting may get a login timeout of zero.

An unclaimed connection should be closed and dropped as soon as the login timeout it arrived with has passed, so an agent asking later no longer finds it. Waiting for that must not cost a thread per login, and a claimed connection must never be closed by the cleanup.

I start with what happens to a login today. Once the connection is in mAgentConnections and the waiters are notified, a task goes to mThreadPool whose only job is to sleep and then call removeStaleAgentConnections. Each login therefore occupies one pool thread for the whole sleep, whether or not an agent claims the connection in the first millisecond. The pool grows with the number of recent logins, and nearly all of those threads do nothing.

The length of that sleep is also wrong. sleepTime is already twice mLoginTimeout, and the call is Thread.sleep(2 * sleepTime), so the pause is four times the login timeout. With a login timeout of 30000 ms the debug line announces 60000 ms, while the thread really sleeps 120000 ms. Neither figure matches the comment above the task, which speaks of connections not claimed within the login timeout.

Because the sweep looks at every pending connection and not only its own, the real lifetime depends on unrelated traffic. Take 30000 ms again, with one login at time 0 and another at 89000. The sweep for the first runs at about 120000 and finds the second 31000 ms old, so isStale returns true and that one is closed after roughly one login timeout. A lone connection, by contrast, stays for the full 120000 ms. The same kind of client gets anything from one to four times the timeout, depending on who else connected.

The more serious problem is the race in the sweep. It copies the set under the lock, releases the lock, and then calls isStale on each copied entry, which closes the socket when the timeout has elapsed. If an agent claims an entry after the copy and before that check, the entry is still in the snapshot. In the example, an agent claiming the second connection just after the snapshot at 120000 would have its socket closed underneath it. JFogbankAgentImpl calls waitForConnection on the server, so the victim would be an agent that believes its login succeeded.

There is a smaller hole in the constructor. The accept thread is started before mLoginTimeout is assigned from the configuration. A login handled in that gap can read the field's default of 0, and since isStale compares with elapsedTime >= mLoginTimeout, such a connection counts as stale at once. Assigning the field before either thread starts closes the gap, and starting a thread afterwards also guarantees that the thread sees the value.

For the waiting itself I want one thread that serves every pending login. It looks at the set, works out which connection is due first, and waits on the mAgentConnections monitor for exactly that long. New logins already call notifyAll on that monitor, so the reaper wakes and recalculates without any extra signalling. When nothing is pending, nextDue stays 0, and wait(0) means waiting until notified, so an idle server does no periodic work.

A scheduled executor with one job per login is the obvious alternative, and it would also get rid of the sleeping threads. But its worker stays alive, and whether MainThreadGroupPoolThreadFactory produces daemon threads would still have to be checked; if it does not, the server could keep the JVM from exiting. The constructor already shows the pattern I need: ThreadUtil.createMainThread followed by setDaemon(true) for the accept loop. Following it keeps the two background threads alike. A scheduled job would also hold on to the connection until its delay ran out, even after an agent had claimed it.

Merely correcting the factor in the sleep would not be enough either. It would shorten the time each thread is parked, but leave one thread per login and leave the race in place. The cleanup has to decide and remove in the same critical section, which means rewriting removeStaleAgentConnections, not just calling it sooner.

In the new version the method scans the live set under the lock, collects whatever has no time left, and calls removeAll before letting go. Provided that claiming also happens under this lock, which the existing comment about agents needing it suggests, a connection is either claimed or removed here, never both. Only afterwards are the sockets closed, outside the lock, so a close that blocks does not hold up agents or new logins. That keeps the one real benefit the snapshot had.

The wait has to sit inside the same synchronized block as the scan. If the method returned the delay and the caller waited on it later, a login arriving in between could send its notifyAll to nobody, and the reaper might then sleep without limit with a connection pending. After waiting, the method simply returns and the reaper's loop calls it again, which makes spurious wakeups and notifications harmless: each round recalculates from the actual set. A claim does not notify the reaper, so it may wake once at the deadline of a connection that is already gone, find nothing, and go back to waiting.

isStale no longer fits, because the reaper needs to know how long is left and not just yes or no, and because a check that closes sockets as a side effect is what makes the race destructive. getRemainingTime replaces it and changes nothing. The boundary stays the same: elapsed time equal to the timeout gives 0, and 0 or less counts as stale. A socket already closed on our side also yields 0, so it is dropped at the next scan. The timeout is still the one stored when the connection arrived, so a later setLoginTimeout does not affect pending entries.

With the same two logins, the result is now regular. The one from time 0 is due at 30000 and is removed then if nobody has taken it; the one from 89000 is due at 119000, whatever else connects. No pool thread waits for either. The visible consequence is that an agent which starts looking more than a login timeout after its process connected will not find the connection any more, where today it often would. That is what the timeout promises, but it deserves a plain statement because the old slack hid slow agents.

A single thread needs more care about failure than a throwaway task. An exception that escaped the loop would end all cleanup for the life of the server, so the reaper catches Throwable, rethrows ThreadDeath and reports anything else through errorUnexpected, as the connection handler does. An interrupt is reported the same way and does not stop it. Stale entries leave the set before their sockets are closed, so a failing close cannot make the reaper retry the same entry in a tight loop. The removingStaleConnection message keeps its text and its argument, while the debug lines about sleeping disappear together with the sleep.

A test should use a short login timeout and pin down four things: an unclaimed login has its socket closed shortly after the timeout, and not after four times as long; a second login arriving while the reaper is waiting for the first expires at its own deadline; a connection claimed just before its deadline stays open well past it; and many logins in a row do not raise the number of live threads once their handlers have finished. The third matters most, because it covers the failure that would be hardest to trace in a running system. Wall-clock time still drives the calculation, so such a test should allow some tolerance around the deadlines.

@@ -70,6 +70,8 @@
       mMessageCenter     = messageCenter;
       mThreadPool        = Executors.newCachedThreadPool(
          new MainThreadGroupPoolThreadFactory("JFogbank"));
+      // Set before any thread starts, so that no connection is given the unset value.
+      mLoginTimeout      = config.getLoginTimeout();
 
       InetAddress local = InetAddress.getByName("127.0.0.1");
 
@@ -92,7 +94,11 @@
       serverThread.setDaemon(true);
       serverThread.start();
 
-      mLoginTimeout = config.getLoginTimeout();
+      Thread reaperThread = ThreadUtil.createMainThread(new StaleConnectionReaper(),
+         "JFogbankReaperThread");
+      reaperThread.setDaemon(true);
+      reaperThread.start();
+
       mBridgeTimeout = mMinBridgeTimeout = config.getBridgeTimeout();
    }
 
@@ -285,36 +291,10 @@
                new AgentConnection(connectionString, connection, mLoginTimeout);
             mAgentConnections.add(agentConnection);
             // Wakes agents blocked in waitForConnection so they re-check the pending set at once
-            // instead of waiting out their timeout.
+            // instead of waiting out their timeout. The reaper wakes too, and works out when the
+            // new connection is due.
             mAgentConnections.notifyAll();
          }
-
-         // Later, close and remove any pending connections that no agent
-         // has claimed within the login timeout.
-         mThreadPool.submit(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               try
-               {
-                  // Twice the login timeout
-                  long sleepTime = 2 * mLoginTimeout;
-                  CAT.debug2("Sleeping " + sleepTime + " ms before closing stale sockets");
-                  // The pause is 2 * sleepTime, which is four times the login timeout; with a
-                  // 30000 ms login timeout the sweep runs after 120000 ms, though the debug line
-                  // reports 60000.
-                  Thread.sleep(2 * sleepTime );
-               }
-               catch (InterruptedException e)
-               {
-                  // Just return
-                  CAT.debug("Interrupted, won't clear stale sockets", e);
-                  return;
-               }
-               removeStaleAgentConnections();
-            }
-         });
       }
    }
 
@@ -381,36 +361,45 @@
     * This function removes any stale agent connections that
     * have either been closed, or old and forgotten.
     * <p>
-    * The lock on mAgentConnections is only held while taking a
-    * snapshot and while removing the stale connections.
+    * If none is stale yet, waits until the next one is due or a new
+    * one arrives, and returns without removing anything.
+    * <p>
+    * Stale connections are removed under the lock on mAgentConnections, so
+    * no agent can claim one that is about to be closed.
     */
-   private void removeStaleAgentConnections()
-   {
-      // get a snapshot of the current agent connections so that we
-      // don't hold up the locks while we check for stale connections
-      HashSet<AgentConnection> connections = null;
+   private void removeStaleAgentConnections() throws InterruptedException
+   {
+      ArrayList<AgentConnection> staleConnections = new ArrayList<AgentConnection>();
       synchronized (mAgentConnections)
       {
-         // The copy lets isStale close sockets, which may block, without holding the lock that
-         // agents and the listener need.
-         connections =  new HashSet<AgentConnection>(mAgentConnections);
-      }
-
-      ArrayList<AgentConnection> staleConnections = new ArrayList<AgentConnection>();
-      for(AgentConnection c : connections)
-      {
-         if(c.isStale())
-         {
-            CAT.log("removingStaleConnection", new Object[]{ new Date(c.getConnectTime()) });
-            Helper.closeAgentSocket(c.getSocket());
-            staleConnections.add(c);
-         }
-      }
-
-      synchronized(mAgentConnections)
-      {
-         // now get the lock and remove our stale elements
+         // Stays 0, which waits without limit, while nothing is pending.
+         long nextDue = 0;
+         for(AgentConnection c : mAgentConnections)
+         {
+            long remaining = c.getRemainingTime();
+            if (remaining <= 0)
+            {
+               staleConnections.add(c);
+            }
+            else if (nextDue == 0 || remaining < nextDue)
+            {
+               nextDue = remaining;
+            }
+         }
+
+         if (staleConnections.isEmpty())
+         {
+            mAgentConnections.wait(nextDue);
+            return;
+         }
          mAgentConnections.removeAll(staleConnections);
+      }
+
+      // Closing may block, so it is done without the lock that agents and the listener need.
+      for(AgentConnection c : staleConnections)
+      {
+         CAT.log("removingStaleConnection", new Object[]{ new Date(c.getConnectTime()) });
+         Helper.closeAgentSocket(c.getSocket());
       }
    }
 
@@ -568,6 +557,29 @@
       }
    }
 
+   private class StaleConnectionReaper implements Runnable
+   {
+      public void run()
+      {
+         while(true)
+         {
+            try
+            {
+               removeStaleAgentConnections();
+            }
+            catch (Throwable t)
+            {
+               if (t instanceof ThreadDeath)
+               {
+                  throw (ThreadDeath) t;
+               }
+               CAT.errorUnexpected("An unhandled exception was thrown while removing stale agent connections: " + t, t);
+               // Swallow it to keep the reaper alive
+            }
+         }
+      }
+   }
+
    private static class AgentConnection
    {
       private final String  mString;
@@ -592,28 +604,20 @@
       public long getConnectTime() { return mConnectTime; }
 
       /**
-       * Check if a connection is stale or not using the configured login
-       * timeout and whether or not the socket is closed.
-       * Side effect: if this connection is found to be timed out, this function will
-       * close this connections associated socket.
-       * @return true if a connection is no longer needed, false if it should remain intact
+       * Get the time that is left for an agent to claim this connection.
+       * @return the time in ms; 0 or less if the connection is stale, because
+       * it has timed out or its socket is closed
        */
-      public boolean isStale()
+      public long getRemainingTime()
       {
          if(mSocket.isClosed())
          {
-            return true;
+            return 0;
          }
          long elapsedTime = (System.currentTimeMillis() - mConnectTime);
          // The timeout is the value in force when the connection arrived, so later changes to the
          // login timeout do not affect it.
-         if (elapsedTime >= mLoginTimeout)
-         {
-            Helper.closeAgentSocket( mSocket );
-            return true;
-         }
-
-         return false;
+         return mLoginTimeout - elapsedTime;
       }
    }//end class AgentConnection
 
